Callers that send a command with priority set and wait for it cannot rely on that wait. Any priority command that goes out wakes every waiting caller, so one caller can return while its own command is still queued. A command whose write fails, or that `stop` throws away, wakes nobody, so its caller sits out the whole timeout. Afterwards the caller still cannot tell whether the command was written.

Each waiting caller should be released only by the fate of its own command. The release should come at once when the command fails or is dropped, and `sendCommand` should report whether the command was written.

Today both `sendCommand` overloads build the message, queue it at priority 0 and hand it to `offerAndWait`. When `priority` is true, `offerAndWait` takes `lock`, enqueues, and calls `sendReady.await(timeout, ...)` once. On the send thread, after a `CMD` buffer is written, the `isInUse()` check takes the lock and calls `sendReady.signalAll()`. The only link between a waiter and its command is a single shared condition. The caller gets nothing back, because `offerAndWait` and both `sendCommand` methods are void.

That link is too weak in three ways that follow from these lines.

First, `signalAll` wakes every caller parked on `sendReady`, not only the one whose command was just written. Suppose callers A and B each send a priority command with a 3000 ms timeout, and A's command goes out first. Both wake. B returns right away even though its command has not been written, and it has no way of knowing that.

Second, when `sendBufferData` throws `ProtocolException` for a `CMD` buffer, the catch block discards the buffer, stops the timer and calls `listener.onError(1)`. It never signals. The caller waits the full 3000 ms, logs the timeout and returns as if nothing special happened.

Third, the drain loop in `stop` discards queued command buffers without signalling. Every waiter whose command was dropped by `stop` sits out its full timeout.

The fix is to give each waiting caller its own completion record, looked up by the buffer it queued. The record holds two flags: `done`, meaning the send thread has settled the command, and `sent`, meaning the settlement was a successful write. Records live in a map guarded by the existing `lock`.

The send thread settles a record through one helper, `completeCommand(buffer, sent)`. The helper takes the lock, removes the record for that buffer if there is one, sets both flags and then calls `signalAll`. I keep the single shared `sendReady` condition and the `signalAll`. The waiter changes from a single `await` to a loop around `awaitNanos` that exits only when its own record is `done`, its remaining time runs out or it is interrupted. A caller woken for someone else's command simply goes back to waiting with the time it has left. Spurious wakeups are handled by the same loop.

I considered a separate condition per command, made with `lock.newCondition()` and kept in the record. It would avoid waking unrelated waiters. However, priority commands are few, and the shared-condition loop keeps the locking the same as it is now. I also considered storing the completion state on `SendBuffer` itself. That class lives elsewhere and is pooled and reset, so I keep the tracking inside this class.

The map must be an `IdentityHashMap`. The comment in `cancelQueued` says `SendBuffer` equality compares only the type. With a normal `HashMap`, every queued `CMD` buffer would be the same key, and a second waiter's record would overwrite the first. Identity is also safe with pooling, because every record is removed before its buffer can be discarded back to the pool. The send thread removes it on completion before `discard`. The waiter removes it itself in its `finally` when it gives up (timeout or interrupt) and the record is not yet `done`. Once a record is removed, a later completion for that buffer finds nothing and does nothing. So a command that times out and is written afterwards cannot touch a record, even if the wrapper is later reused by another command.

The lock-before-enqueue ordering stays. The record is put into the map and the buffer enqueued while the waiter holds `lock`, and `completeCommand` needs the same lock. A very fast send can therefore never settle the record before the waiter starts looking at it. Even if it could, the `done` flag would now catch it, which is sturdier than the old reliance on signal timing. I rewrite the comment above `offerAndWait` to say this.

The send thread calls `completeCommand` in these places:
- the `CMD` case, with `true`, still behind the `isInUse()` check so unflagged commands do not take the lock;
- the `ProtocolException` catch, with `false`, before `discard`;
- the `InterruptedException` catch, with `false`, before `discard`.

`stop` calls it with `false` for each buffer it drains. On the error paths I call it without the `isInUse()` guard. The map lookup already makes it a no-op for non-command buffers, and those paths are rare. `listener.onError(1)` is still called as before, and the order of `discard` and `stopTimer` in the catches stays the same apart from the new call placed in front.

`enqueue` changes to return the result of `queue.offer`. Callers of `enqueue` that ignore the result keep working. For an unbounded `PriorityBlockingQueue` the offer always succeeds, so this changes nothing in practice, but it lets the priority path bail out honestly with `false` if the offer ever fails. The `finally` then removes the unused record.

`offerAndWait` and both `sendCommand` overloads now return `boolean`. For a priority command the result is `true` only when the send thread wrote it. It is `false` when the write threw, the command was dropped by `stop` or by interruption, the caller's wait timed out, or the caller was interrupted. An interrupt still restores the interrupt flag as it does today. For a non-priority command the caller does not wait, so the result means only that the command was queued, which is `true` whenever `enqueue` accepts it. Existing callers that ignore the return value still compile. Changing void to boolean breaks binary compatibility, so dependent code has to be recompiled together with this class, which is probably how this module is built anyway.

Here is what changes in the earlier examples. With A and B waiting, A's write settles only A's record. B wakes, sees its record not done, and keeps waiting on its remaining time until its own command goes out. It then returns `true` rather than returning early. If B's write instead throws, B wakes at once with `false` instead of after 3000 ms, and `onError(1)` still fires. If `stop` runs while B's command is still queued, the drain settles B's record with `false`, and B returns immediately.

The timeout log line stays and still carries its message text. It now appears only when the caller's own time runs out, not after a wakeup caused by another command. A timeout of 0 or less means no wait at all: the loop sees no remaining time on its first pass and returns `false` unless the command was already settled.

Tests should pin down the following cases:
- two concurrent priority commands, where the second caller returns only after its own command is written;
- a transport that throws on a command, where the waiting caller returns `false` well before its timeout and the listener gets 1;
- `stop` with a queued priority command, where the waiter returns `false` promptly;
- a non-priority command, which returns `true` without waiting;
- a priority command that times out and is written later, which leaves no record in the map and does not disturb a later command that reuses the same pooled wrapper.

@@ -28,7 +28,9 @@
 import com.dornero.uvs.core.utils.CountDownGate;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +102,8 @@
 			SendBuffer buffer = queue.poll();
 			if (buffer == null)
 				break;
+			// A caller still waiting on a dropped command is released with false.
+			completeCommand(buffer, false);
 			buffer.discard();
 		}
 	}
@@ -183,12 +187,10 @@
 						PooledBuffer msg = (PooledBuffer) buffer.getData();
 						sendBufferData(msg);
 
-						// inUse is set only by sendCommand with priority true, where a caller is
-						// waiting in offerAndWait; signalling under the lock wakes it.
+						// inUse is set only by sendCommand with priority true, where a caller may
+						// be waiting in offerAndWait; only that caller's record is marked as sent.
 						if (buffer.isInUse()) {
-							lock.lock();
-							sendReady.signalAll();
-							lock.unlock();
+							completeCommand(buffer, true);
 						}
 						break;
 					default:
@@ -211,9 +213,11 @@
 						buffer.discard();
 					}
 				} catch (ProtocolException e) {
-					// A failed write still discards the buffer and stops the timer, then reports
-					// error 1, and the loop goes on with the next buffer.
+					// A failed write releases a caller waiting on it with false, still discards
+					// the buffer and stops the timer, then reports error 1, and the loop goes on
+					// with the next buffer.
 					if (buffer != null) {
+						completeCommand(buffer, false);
 						buffer.discard();
 					}
 
@@ -221,8 +225,9 @@
 					listener.onError(1);
 				} catch (InterruptedException e) {
 					// Interruption from stopThread ends the loop; a buffer taken but not finished
-					// is still discarded.
+					// releases its waiting caller with false and is still discarded.
 					if (buffer != null) {
+						completeCommand(buffer, false);
 						buffer.discard();
 					}
 
@@ -295,6 +300,11 @@
 	private FrameUpdater frameUpdater;
 	private final Lock lock = new ReentrantLock();
 	private final Condition sendReady = lock.newCondition();
+	/**
+	 * Records of callers waiting on priority commands, keyed by buffer identity because SendBuffer
+	 * equality compares only the type. Accessed only under lock.
+	 */
+	private final Map<SendBuffer, PendingCommand> pendingCommands = new IdentityHashMap<SendBuffer, PendingCommand>();
 	private TimeoutChecker timeoutChecker = null;
 
 	/**
@@ -302,12 +312,13 @@
 	 * enqueue order to millisecond resolution. PriorityBlockingQueue is unbounded, so the offer
 	 * does not wait for space.
 	 */
-	private void enqueue(SendBuffer buffer) {
+	private boolean enqueue(SendBuffer buffer) {
 		buffer.setTimeStamp(System.currentTimeMillis());
 		boolean offered = queue.offer(buffer, 2000, TimeUnit.MILLISECONDS);
 		if (!offered) {
 			Log.e("UVSConnectionSender", "cannot offer UVSSendBuffer " + buffer);
 		}
+		return offered;
 	}
 
 	/**
@@ -372,7 +383,12 @@
 		enqueue(buffer);
 	}
 
-	public void sendCommand(int screenId, String sw, boolean priority, int timeout) {
+	/**
+	 * With priority true, waits up to timeout ms and returns true only if the send thread wrote
+	 * this command; false means it timed out, failed to write or was dropped. Without priority the
+	 * caller does not wait and true means the command was queued.
+	 */
+	public boolean sendCommand(int screenId, String sw, boolean priority, int timeout) {
 
 		UemServerMessage msg = PacketFactory.createServerMessage(screenId, sw);
 		// Commands are always queued at priority 0, ahead of every other type; the priority
@@ -386,10 +402,13 @@
 
 		buffer.setInUse(priority);
 
-		offerAndWait(buffer, priority, timeout);
-	}
-
-	public void sendCommand(SinkInfo sinkInfo, int sourceId, String info, boolean open,
+		return offerAndWait(buffer, priority, timeout);
+	}
+
+	/**
+	 * Returns as the other sendCommand does.
+	 */
+	public boolean sendCommand(SinkInfo sinkInfo, int sourceId, String info, boolean open,
 			boolean priority, int timeout) {
 
 		String data = SourceStateHandler.buildSourceStateXml(100, sourceId, info, open,
@@ -404,32 +423,71 @@
 		buffer.setData(msg);
 		buffer.setInUse(priority);
 
-		offerAndWait(buffer, priority, timeout);
-
-	}
-
-	/**
-	 * The lock is taken before enqueue, so the send thread's signalAll, which needs the same lock,
-	 * cannot run until await has released it. Without this, a fast send could signal while nobody
-	 * waits, and the caller would sit out the full timeout. An interrupt during the wait restores
-	 * the interrupt flag and returns.
-	 */
-	private void offerAndWait(SendBuffer buffer, boolean priority, int timeout) {
-		if (priority) {
-			lock.lock();
-			try {
-				enqueue(buffer);
-				boolean await = sendReady.await(timeout, TimeUnit.MILLISECONDS);
-				if (!await) {
+		return offerAndWait(buffer, priority, timeout);
+
+	}
+
+	/**
+	 * The record is registered and the buffer enqueued under the lock, and the send thread settles
+	 * records under the same lock, so a fast send cannot be missed. signalAll wakes every waiter,
+	 * but each one returns only once its own record is done or its time runs out. A waiter that
+	 * gives up removes its record, so a late send cannot touch a reused wrapper. An interrupt
+	 * during the wait restores the interrupt flag and returns false unless already sent.
+	 */
+	private boolean offerAndWait(SendBuffer buffer, boolean priority, int timeout) {
+		if (!priority) {
+			return enqueue(buffer);
+		}
+
+		PendingCommand pending = new PendingCommand();
+		lock.lock();
+		try {
+			pendingCommands.put(buffer, pending);
+			if (!enqueue(buffer)) {
+				return false;
+			}
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (!pending.done) {
+				if (remaining <= 0) {
 					Log.d("UVSConnectionSender", "offerAndWaitIfNeeded : wait - timeout");
+					break;
 				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			} finally {
-				lock.unlock();
-			}
-		} else {
-			enqueue(buffer);
+				remaining = sendReady.awaitNanos(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			if (!pending.done) {
+				pendingCommands.remove(buffer);
+			}
+			lock.unlock();
+		}
+		return pending.sent;
+	}
+
+	/**
+	 * Completion state of one waited command; written and read only under lock.
+	 */
+	private static class PendingCommand {
+		boolean done;
+		boolean sent;
+	}
+
+	/**
+	 * Settles the record of a caller waiting on this buffer, if any, and wakes the waiters. Must
+	 * run before the buffer is discarded back to the pool.
+	 */
+	private void completeCommand(SendBuffer buffer, boolean sent) {
+		lock.lock();
+		try {
+			PendingCommand pending = pendingCommands.remove(buffer);
+			if (pending != null) {
+				pending.done = true;
+				pending.sent = sent;
+				sendReady.signalAll();
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
